When the user picks the free-text reason on the report-error screen, the keyboard opens over the form, but its action key does nothing useful. To send the report, the user has to close the keyboard or reach past it and tap the submit button. The keyboard's action key should send the report when the typed reason is acceptable. Hardware Enter should do the same. Both must follow the same rules as the button: nothing is sent while the field is empty, and repeated presses must not send the report twice.

Today the only way to submit is a click on `submitButton`. `onClick` wraps `submitReport` in the base class's `callbackThrottled`. When the third reason is checked, `onCheckedChanged` shows `inputEdit`, enables it and calls `KeyboardUtil.showKeyboard`, so the soft keyboard is up exactly when the user is typing. `initViews` registers only a `TextWatcher` on the field. It sets no IME action and no editor-action listener, so the keyboard shows whatever default the layout gives it, and pressing that key never reaches `submitReport`.

I want the keyboard's action key to read as "send" and to trigger the same path as the button. The natural hook is `TextView.OnEditorActionListener`. The activity already implements `TextWatcher`, `OnClickListener` and `OnCheckedChangeListener` on itself, so I add the editor-action interface to that list. I register it with `setOnEditorActionListener(this)` beside the existing `addTextChangedListener(this)`, and set `EditorInfo.IME_ACTION_SEND` on the field so the key is labelled accordingly. The field is probably single-line in the layout. If it is multi-line, some keyboards may keep a return key, and that still has to be checked.

The throttle matters. If the keyboard path called `submitReport` directly, a tap on the button and a press on the send key in quick succession could each start a request and show two waiting dialogs. I therefore move the `callbackThrottled` block out of `onClick` into a small private method. Both the click branch and the editor action call that method, so they share one throttle. I considered simply calling `submitButton.performClick()` from the listener. That would tie keyboard behaviour to a click on a possibly disabled view and play click feedback, so calling the shared method is clearer. The comment that explained the throttling moves with the block and now also says why it is shared.

Which presses should submit? I gate on `reasonBoxes[2].isChecked()` together with `submitButton.isEnabled()`, so the keyboard can never do what the button would refuse. `afterTextChanged` keeps the button disabled while the free-text reason has empty text, and `onCheckedChanged` disables it whenever a box is unchecked. Mirroring the button's enabled state therefore enforces the same rule without duplicating it. When the press is not allowed I still return true, so the action is consumed and the keyboard stays open for the user to keep typing.

A hardware Enter key arrives as an editor action with an event attached and may be delivered for both key down and key up. I submit only on `ACTION_DOWN` and consume the up as well, so one press cannot trigger twice or fall through to a default action such as moving focus. Any other action id with no Enter event returns false, which leaves the platform's default handling in place.

The edge cases come from existing behaviour. Whitespace-only text enables the button, because `afterTextChanged` tests the raw string. The keyboard path then calls the shared method, and `submitReport` stops because `getSelectedReason` trims to an empty string. That matches a tap on the button exactly. A missing `questionId` likewise makes `submitReport` return early on either path. The success and error listeners are unchanged, so the caller still gets `RESULT_OK` with the boolean extra either way.

Two examples. With the third box checked and "wrong answer" typed, pressing the keyboard's action key today sends nothing and the screen stays. With the new lines, the button is enabled, so the throttled submission runs and sends `OcrErrorReport` with the reason "wrong answer". With the third box checked and the field empty, the button is disabled, so with the new lines the press is consumed, nothing is sent and the keyboard remains.

A test should check several cases. Sending from the keyboard with non-empty text issues exactly one request. A send with empty text issues none. An Enter down/up pair issues one request, not two. A button tap followed immediately by a keyboard send is throttled to a single submission. The imports gain `KeyEvent` and `EditorInfo`. Nothing a caller passes through `createIntent` changes.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 import com.dradenor.lite.activity.base.TitleActivity;
 import com.dradenor.lite.common.net.model.v1.OcrErrorReport;
 
-public class SearchReportErrorActivity extends TitleActivity implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SearchReportErrorActivity extends TitleActivity implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     // 编码后的字符串表，由 StringDecoder 解码
     private static final short[] ENCODED = {668, 667, 645, 640, 641, 650, 646, 668, 657, 1267, 1268, 1258, 1263, 1262,
@@ -71,6 +74,9 @@
         submitButton.setOnClickListener(this);
 
         inputEdit.addTextChangedListener(this);
+        // Lets the free-text reason be sent straight from the keyboard once something is typed.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     CheckBox[] reasonBoxes;
@@ -198,15 +204,40 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.submit) {
-            // Submission goes through the base class's callbackThrottled instead of calling
-            // submitReport directly.
-            callbackThrottled(new Callback() {
-                @Override
-                public void callback(Object o) {
-                    submitReport();
-                }
-            });
-        }
+            requestSubmit();
+        }
+    }
+
+    /**
+     * Submission goes through the base class's callbackThrottled instead of calling submitReport
+     * directly, so a tap on the button and the keyboard's send action share the same throttle.
+     */
+    private void requestSubmit() {
+        callbackThrottled(new Callback() {
+            @Override
+            public void callback(Object o) {
+                submitReport();
+            }
+        });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for both key down and key up; only the down submits, and both
+        // are consumed so one press cannot send twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the button: while submit is disabled (for example, empty text for
+        // the free-text reason) the press is consumed and nothing is sent.
+        if (reasonBoxes[2].isChecked() && submitButton.isEnabled()) {
+            requestSubmit();
+        }
+        return true;
     }
 
     void submitReport() {
